When a bottom menu has more options than the screen has height for, for example in landscape, in split screen or with a long list, the options that do not fit are cut off and cannot be reached. The cancel button below them is squeezed out as well. Every option should be reachable by scrolling inside the rounded white block, with its corners staying rounded and a lasting sign that there is more to see. Cancel should always stay on screen at full height. Menus that already fit must look and behave as they do now.

The options go into `itemsLayout`, a plain vertical `LinearLayout`, which is added to `root` with no layout parameters of its own. The cancel label is built right after it and comes below. Nothing in that arrangement can scroll, and nothing says which part should give way when the two together are taller than the window. It works only as long as the menu happens to fit.

When it does not fit, the platform's measuring order decides the outcome. A vertical `LinearLayout` without weights measures its children in turn and offers each one only the height that the earlier ones left. The options come first, so they can take everything. Rows past that point inside `itemsLayout` are squeezed to nothing in the same way, and cancel is offered no height at all. The user gets a menu with missing choices and no visible way out, and since the sheet then covers the height of the window, there is little or no outside area left to tap either.

Some numbers make it concrete. Say `root` has 1000 px to share between the two blocks once its own spacing is taken off, the options need 1800 px and cancel needs 150 px. Today the options block takes all 1000 px, the last 800 px of options are lost, and cancel ends up 0 px high. With the new layout the scrolling block first asks for 1000 px and cancel for its 150 px, which is 150 px too much. The block gives that back and settles at 850 px, its content can scroll through the remaining 950 px, and cancel keeps its 150 px. If the options need only 450 px, both layouts give 450 and 150, so an ordinary menu does not change size.

The piece that makes this work is the combination of wrap-content height and a weight of 1 on the scrolling block. Just wrapping the options in a `ScrollView` would make them reachable but would still let the block claim all the height and starve cancel. Putting the whole of `root` in a `ScrollView` would be simpler, but cancel would then sit below the fold exactly when the menu is long. A fixed maximum height would need a number that is wrong on some screen. With the weight, the block shrinks only by the amount that is actually missing.

That rule has one condition. A weight also hands out spare height, so if the sheet's window were forced to a fixed full height, the white block would stretch. The sheet is placed at the bottom of the screen and probably sits in a floating window that wraps its content, in which case there is never spare height to hand out. The dialog styles in use still have to be checked for this.

The white background has to move as well. If it stayed on `itemsLayout` it would travel with the content, and a long menu would show square cut edges halfway through scrolling. Placed on the `ScrollView`, it stays still while the rows move over it. The divider lines run the full width of the block, so they would poke past the rounded corners on their way by. Clipping to the outline prevents that. It needs Android 5.0, so I guard it by SDK level, and older devices only lose the neat corners. I also keep the scrollbar from fading, because a block that happens to end between two rows gives no other hint that more follows. The platform draws no thumb when everything fits.

`DIOSActionSheet` gets its view from the same `createSheetView`, so it gains the same behaviour without being touched. The method's signature stays as it is, and each row keeps its own click listener with its own index, so a tapped row reports the same position as before, scrolled or not.

A test should build the view with many titles, measure it with an at-most height smaller than the content, and check that cancel has the same height as in a short menu, that the two blocks stay within the limit, and that the last row is still laid out at a normal height inside the scrolling content. A second case with two or three titles should confirm that the options block is exactly as tall as its content.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ly.pet_social.R;
@@ -83,7 +85,8 @@
 
         LinearLayout itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        itemsLayout.setBackground(roundBg(density));
+        // No background here: the white block is the scroll container around these rows, so its
+        // rounded corners stay in place while the rows move.
         for (int i = 0; i < titles.size(); i++) {
             // Dividers go only between rows, so n options get n - 1 lines.
             if (i > 0) {
@@ -98,7 +101,11 @@
             item.setOnClickListener(v -> click.onClick(index));
             itemsLayout.addView(item);
         }
-        root.addView(itemsLayout);
+        // Wrap-content height plus a weight: a menu that fits keeps its natural height, and one
+        // that is too tall gives up the excess here. Without the weight the options would take all
+        // the height and leave none for cancel.
+        LinearLayout.LayoutParams optionsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(scrollBlock(context, itemsLayout, density), optionsParams);
 
         TextView cancel = itemView(context, "取消", Color.parseColor("#999999"), density);
         cancel.setBackground(roundBg(density));
@@ -144,6 +151,24 @@
         return bg;
     }
 
+    /**
+     * The rounded white block around the option rows. It scrolls when the rows are taller than the
+     * space it gets, and looks like a plain block when they fit.
+     */
+    private static ScrollView scrollBlock(Context context, View content, float density) {
+        ScrollView scroll = new ScrollView(context);
+        scroll.setBackground(roundBg(density));
+        // Dividers span the full width, so without clipping they would stick out of the rounded
+        // corners while scrolling past them. Before Android 5.0 there is no outline to clip to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scroll.setClipToOutline(true);
+        }
+        // Keep the scrollbar on screen as the hint that there are more options.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
     public static class Builder {
         private final Context mContext;
         private final List<ItemModel> mItems = new ArrayList<>();
